Picking a substitute font is slow for what it does. `chooseFallbackFont` can run for every piece of text the base font cannot draw. Each time, it asks fonts of scripts that do not occur in the text whether they can draw it, then throws those answers away. It also rebuilds the same script range data for every character it scans. `canDisplayScript` copies the whole text although it looks at no more than 100 characters. Please make both cheaper on long documents with mixed scripts. The font chosen, its size and every true or false answer must stay exactly as they are.

The costly part of `chooseFallbackFont` is the candidate loop. It visits one row of `SCRIPT_FONTS` per script and, for each font that passes the name check, calls `canDisplayUpTo(text)`. Only when that returns -1 does it look at `scriptFound[iScr]`. So the expensive question comes first, and the cheap one, whose answer is already known before the loop starts, comes second.

For a row whose script was not found, nothing inside can lead to a result. The condition guarding the return is `scriptFound[iScr]` when `iScr` is below `scripts.length`, and the loop itself keeps `iScr` below that length, so the second half of the condition, for `iScr >= scripts.length`, can never hold. Every `canDisplayUpTo` call in an unfound row is therefore wasted. Most text that needs a substitute probably holds one or two scripts, which makes nearly all rows waste.

The second cost is the scan that fills `scriptFound`. For each character from `limit` up to at most index 99, it goes over every script not yet marked and calls `scriptRanges(script)`. That method builds its arrays anew each time, so one character produces a batch of short-lived arrays, and the next character produces nearly the same batch again. The data never changes while the program runs.

Some smaller costs sit around these. The method copies the default names through `getDefaultFontNames`, copies the script list through `values()`, sets an already false boolean array to false, and turns the whole text into a char array although the scan stops at 100. `canDisplayScript` makes the same full copy: for a text of 10,000 characters it copies 10,000 and examines no more than 100.

My approach is to test the script first and to build the range data once. The candidate loop gets a `continue` at the top of each row whose script was not found, so only relevant fonts are asked about the text. Rows are still visited in ascending order, and fonts within a row in ascending order, so the first font that qualifies is the same one as today. Its configured name, scaled size and remaining constructor arguments are passed on unchanged.

If the scan finds no script at all, `count` is 0 and no row can qualify. Today the method still builds a `SourceFont` just to learn the type-1 name and then walks every row before reaching the final `return baseFont`. I return the base font directly after the scan in that case. The same return covers text whose first undrawable character lies at index 100 or later, because nothing is scanned there and `count` stays 0.

For the ranges I add `SCRIPT_RANGES`, indexed by ordinal and filled from `scriptRanges` when the class initializes. `SCRIPTS` keeps the result of `values()` beside it, and it is declared first because the table is built from it. Both have field initializers rather than an assignment in the static block, so they are ready before that block starts loading fonts. Both are final and only read afterwards, which keeps concurrent callers safe without locking.

The obvious alternative is to let `scriptRanges` itself hand out shared arrays. I leave it alone: it gives each caller arrays of its own, and a caller that writes into them today harms nobody, whereas with shared arrays it would silently alter font selection everywhere. The private table gives the two text scans the saving without that risk, and the range definitions still live in a single place.

I also consider one sorted list of ranges with a binary search from character to script. It would be faster per character, but it is only right while no two scripts overlap, and a later range that broke this would give wrong answers quietly. At most 100 characters are scanned, and without the allocations the per-script comparison is a handful of integer tests. Remembering the chosen font per text is another option, but it needs a bound on memory and a key covering both base font and text, which is a lot of machinery for a loop that is mostly doing needless work.

Take the text "abc中" with a base font that lacks only 中. The scan starts at index 3 and covers that one character. Today it asks `scriptRanges` for every script still unmarked, marks Han, and then puts the question to fonts in every row up to the one that succeeds. A font from another row may well draw the text and answer -1, only to be refused because its script is not marked. With the new lines the scan reads the table, marks Han just the same, and only the Han row is asked. The first Han candidate that draws all four characters is returned in both cases.

Now take ☃ (0x2603), which I take to lie in no script's range, with a base font that cannot draw it. Today `count` ends at 0, yet the loop still asks every loaded font that passes the name check, refuses every one that answers -1, and returns the base font. The new lines return the same base font straight after a one-character scan, with no candidate asked. For `canDisplayScript`, "中a" against Han still gives false at the second character, since 0x4E2D is inside 0x4E00–0x9FCF and 0x61 is outside.

The edge cases in `canDisplayScript` keep their answers. A null script returns true before anything else is touched. The text length is read before the range lookup, so a null text with a non-null script still throws `NullPointerException`. Empty text gives true for a script that has ranges and false for one that has none. `inRanges` treats a null range list as containing nothing, which matches the scan's present habit of skipping such scripts.

The bounds and null checks within a row stay, because a font that failed to load still leaves a null slot. The comments have to follow the code: the class comment says the selection uses `scriptRanges` and then looks for a font whose script was found, and the remark before the final return speaks of two tests per candidate. Both would mislead once unfound rows are skipped up front.

A test should pin down results rather than speed. I would compare the chosen name and size for text in a single script, for text mixing two scripts so that row order matters, for a symbol outside every script, and for text whose first undrawable character sits at index 99 and then at index 100. For `canDisplayScript`, a text whose 100th character is outside the script must give false, while one where only the 101st is outside must give true. Which fonts load depends on the machine, so the selection checks should compare against what the present code returns there instead of fixed names.

@@ -3,9 +3,10 @@
  * and picks a substitute font when a given font cannot show a piece of text. The static
  * initializer fills each per-script name array, then builds SCRIPT_FONT_NAMES from them with the
  * default list last, then SCRIPT_FONTS by calling loadFonts, which reads SCRIPT_FONT_NAMES, so the
- * name table must exist before any font is loaded. chooseFallbackFont uses scriptRanges to find
- * which scripts occur in the text from the first character the base font cannot draw, then walks
- * SCRIPT_FONTS for a font that draws the whole text and belongs to a script that was found, sizing
+ * name table must exist before any font is loaded. SCRIPT_RANGES keeps the scriptRanges result of
+ * every script; chooseFallbackFont reads it to find which scripts occur in the text from the first
+ * character the base font cannot draw, then walks only the SCRIPT_FONTS rows of those scripts for
+ * a font that draws the whole text, sizing
  * it through scriptScale. Each instance wraps one AWT Font, resolved through a finder with a
  * fallback to the alias table, and derives its metrics at twice UNITS_PER_EM, caching only the
  * style-0 metrics.
@@ -267,6 +268,35 @@
      * SCRIPT_FONT_NAMES[i][j], or null if loading it threw.
      */
     private static Font[][] SCRIPT_FONTS = null;
+    /**
+     * All scripts in ordinal order, kept because values() copies its array on every call.
+     */
+    private static final sprHIc$9[] SCRIPTS = sprHIc$9.values();
+    /**
+     * SCRIPT_RANGES[i] is scriptRanges(SCRIPTS[i]), null for a script without ranges. scriptRanges
+     * builds its arrays anew on each call, so the text scans read this table instead; it is shared
+     * and must not be modified or handed out.
+     */
+    private static final int[][][] SCRIPT_RANGES = loadScriptRanges();
+
+    private static int[][][] loadScriptRanges() {
+        int[][][] table = new int[SCRIPTS.length][][];
+        for (int i = 0; i < SCRIPTS.length; i++) {
+            table[i] = scriptRanges(SCRIPTS[i]);
+        }
+        return table;
+    }
+
+    private static boolean inRanges(char c, int[][] ranges) {
+        // A script without ranges contains no char.
+        if (ranges == null) return false;
+        for (int r = 0; r < ranges.length; r++) {
+            if (c >= ranges[r][0] && c <= ranges[r][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* =========== 静态初始化块 =========== */
     static {
@@ -547,29 +577,18 @@
         // A null script is treated as always displayable.
         if (script == null) return true;
         
-        char[] chars = text.toCharArray();
         // Only the first 100 chars are checked; for "abc" the loop runs 3 times, and for empty
         // text it runs zero times and returns true.
-        int length = Math.min(chars.length, 100);
+        int length = Math.min(text.length(), 100);
         
         // Scripts without a range table fall through to return false, whatever the text.
-        final int[][] ranges = scriptRanges(script);
+        final int[][] ranges = SCRIPT_RANGES[script.ordinal()];
         if (ranges != null) {
             for (int i = 0; i < length; i++) {
-                // Works as a flag: it becomes 1 on the first range that contains the char, and the
-                // break stops the range scan.
-                int matched = 0;
-                for (int rangeIndex = 0; rangeIndex < ranges.length; rangeIndex++) {
-                    if (chars[i] >= ranges[rangeIndex][0] && 
-                        chars[i] <= ranges[rangeIndex][1]) {
-                        matched++;
-                        break;
-                    }
-                }
                 // A single char outside every range fails the whole text; with the Han script,
                 // "中a" gives '中' (0x4E2D) inside 0x4E00–0x9FCF but 'a' (0x61) outside, so the
                 // result is false.
-                if (matched == 0) return false;
+                if (!inRanges(text.charAt(i), ranges)) return false;
             }
             return true;
         }
@@ -579,9 +598,7 @@
     public static SourceFont chooseFallbackFont(SourceFont baseFont, String text) {
         // If the base font already carries one of the default names, it is returned as is and no
         // substitute is searched for.
-        String[] defaultFonts = getDefaultFontNames();
-        sprHIc$9[] scripts = sprHIc$9.values();
-        for (String defaultFont : defaultFonts) {
+        for (String defaultFont : defaultFontNames) {
             if (defaultFont.equalsIgnoreCase(baseFont.spr___20())) {
                 return baseFont;
             }
@@ -595,83 +612,74 @@
         }
 
         /* 检测文本中包含的文字系统 */
-        boolean[] scriptFound = new boolean[scripts.length];
-        
-        for (sprHIc$9 script : scripts) {
-            scriptFound[script.ordinal()] = false;
-        }
-
-        char[] ch = text.toCharArray();
+        boolean[] scriptFound = new boolean[SCRIPTS.length];
+
         // The scan covers indexes limit to min(length, 100) - 1; if the first undisplayable char
         // lies at index 100 or later, nothing is scanned and count stays 0.
-        int length = Math.min(ch.length, 100);
+        int length = Math.min(text.length(), 100);
         int count = 0;
 
         for (int i = limit; i < length; i++) {
             // Stops early once every script has been found, since no further char can change the
             // result.
             if (count >= scriptFound.length) break;
+            char c = text.charAt(i);
             // Each char is tested only against scripts not yet marked, and a script is counted
             // once no matter how many of its chars occur.
-            for (sprHIc$9 script : scripts) {
-                if (scriptFound[script.ordinal()]) continue;
-                
-                final int[][] ranges = scriptRanges(script);
-                if (ranges != null) {
-                    for (int r = 0; r < ranges.length; r++) {
-                        if (ch[i] >= ranges[r][0] && ch[i] <= ranges[r][1]) {
-                            scriptFound[script.ordinal()] = true;
-                            count++;
-                            break;
+            for (int iScr = 0; iScr < scriptFound.length; iScr++) {
+                if (!scriptFound[iScr] && inRanges(c, SCRIPT_RANGES[iScr])) {
+                    scriptFound[iScr] = true;
+                    count++;
+                }
+            }
+        }
+
+        // A substitute must belong to a script found above, so without one no font can qualify.
+        if (count == 0) {
+            return baseFont;
+        }
+
+        // Built only to get the name of the type-1 font; the candidate loop compares against that
+        // name.
+        SourceFont fallback = new SourceFont(FontInfo.getFontType1(), 10.0F);
+
+        /* 遍历所有字体寻找合适的后备字体 */
+        for (int iScr = 0; iScr < SCRIPTS.length; iScr++) {
+            // Rows are indexed by script ordinal. A row whose script is not in the text is skipped
+            // before any of its fonts is asked to draw it, since canDisplayUpTo is the costly step.
+            if (!scriptFound[iScr]) continue;
+
+            // The checks on the next lines keep both tables' bounds so a shorter row or a null
+            // font is skipped.
+            for (int iFont = 0; iFont < SCRIPT_FONT_NAMES[iScr].length; iFont++) {
+                if (iScr < SCRIPT_FONTS.length && iFont < SCRIPT_FONTS[iScr].length
+                   && iScr < SCRIPT_FONT_NAMES.length && iFont < SCRIPT_FONT_NAMES[iScr].length
+                   && SCRIPT_FONTS[iScr][iFont] != null) {
+
+                    /* 跳过当前字体 */
+                    if (!fallback.spr___20().equalsIgnoreCase(SCRIPT_FONTS[iScr][iFont].getName())
+                        || fallback.spr___20().equalsIgnoreCase(SCRIPT_FONT_NAMES[iScr][iFont])) {
+
+                        /* 尝试查找字体 */
+                        int disfont = SCRIPT_FONTS[iScr][iFont].canDisplayUpTo(text);
+                        if (disfont == -1) {
+                            // The result uses the configured name, not the loaded font's name,
+                            // and scales the base size by the script's factor; for example a
+                            // 12-point base gives 12 × 1.111 = 13.332 for the one scaled
+                            // script and stays 12 for the others.
+                            return new SourceFont(SCRIPT_FONT_NAMES[iScr][iFont],
+                                            baseFont.spr___3()
+                                                    * scriptScale(SCRIPTS[iScr]),
+                                            baseFont.spr___11(),
+                                            baseFont.spr___10(),
+                                            baseFont.spr___29(),
+                                            baseFont.spr___14());
                         }
                     }
                 }
             }
         }
-
-        // Built only to get the name of the type-1 font; the candidate loop compares against that
-        // name.
-        SourceFont fallback = new SourceFont(FontInfo.getFontType1(), 10.0F);
-
-        /* 遍历所有字体寻找合适的后备字体 */
-        for (int iScr = 0; iScr < scripts.length; iScr++) {
-            // Rows are indexed by script ordinal and only the first scripts.length rows are
-            // visited; the checks on the next lines keep both tables' bounds so a shorter row or a
-            // null font is skipped.
-            for (int iFont = 0; iFont < SCRIPT_FONT_NAMES[iScr].length; iFont++) {
-                if (iScr < SCRIPT_FONTS.length && iFont < SCRIPT_FONTS[iScr].length
-                   && iScr < SCRIPT_FONT_NAMES.length && iFont < SCRIPT_FONT_NAMES[iScr].length
-                   && SCRIPT_FONTS[iScr][iFont] != null) {
-
-                    /* 跳过当前字体 */
-                    if (!fallback.spr___20().equalsIgnoreCase(SCRIPT_FONTS[iScr][iFont].getName())
-                        || fallback.spr___20().equalsIgnoreCase(SCRIPT_FONT_NAMES[iScr][iFont])) {
-
-                        /* 尝试查找字体 */
-                        int disfont = SCRIPT_FONTS[iScr][iFont].canDisplayUpTo(text);
-                        // Displaying the text is not enough: the candidate's script row must also
-                        // have been marked as present in the text.
-                        if (disfont == -1) {
-                            if ((iScr < scripts.length && scriptFound[iScr])
-                                || (iScr >= scripts.length && count > 0)) {
-                                // The result uses the configured name, not the loaded font's name,
-                                // and scales the base size by the script's factor; for example a
-                                // 12-point base gives 12 × 1.111 = 13.332 for the one scaled
-                                // script and stays 12 for the others.
-                                return new SourceFont(SCRIPT_FONT_NAMES[iScr][iFont],
-                                                baseFont.spr___3()
-                                                        * scriptScale(scripts[iScr]),
-                                                baseFont.spr___11(),
-                                                baseFont.spr___10(),
-                                                baseFont.spr___29(),
-                                                baseFont.spr___14());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // No candidate passed both tests, so the caller keeps the base font.
+        // No font of a found script draws the whole text, so the caller keeps the base font.
         return baseFont;
     }
 
